The home page hands one and the same paging object to every list it loads: users, popular, latest, own and preferred applications. Whatever one lookup leaves on that object can leak into the next one. The result would be lists that depend on the order they happen to be fetched in. Each home list should start from a clean paging request of the home page size, independent of the others.

In show, a single Index is built from Constant.ITEMS_PER_HOME_PAGE and kept in the local variable index. That one object then goes to userLogic.getUserListOrderByRunCount and to every applicationLogic call on both paths except getFollowingApplicationList. On the logged-in path those are the two getApplicationList overloads taking the user id, getUserApplicationList and getPreferWorkAndApplicationList. On the anonymous path they are the two public getApplicationList calls. The comment above the variable says this object is reused for every list below except followingAppList. Only followingAppList gets its own Index in show, of FOLLOWING_APP_LIST_SIZE, while getAllCommunities builds a default one for the community list.

An Index is a paging parameter handed to the logic and service layers. Such objects probably carry more than a size, such as a position or a result count, and the callee may well update them. Once one call changes the shared instance, the next call starts from that changed state rather than from a fresh first page of ITEMS_PER_HOME_PAGE. The latest list could then depend on what the popularity query left behind. Likewise the preferred list could depend on the user's own application list. Nothing in show resets the object between calls, so correctness rests on every callee leaving it untouched. That would still have to be checked in each logic class, and it could break silently whenever one of them changes.

I could reset the shared object between calls, but that needs knowledge of Index setters the file never uses. A fresh object per call needs nothing beyond the constructor show already uses. So I add a small private factory that returns new Index(Constant.ITEMS_PER_HOME_PAGE), and every home list call site takes its own instance from it. The local variable goes away, so no later call can pick up a stale one by accident. followingAppList keeps its dedicated Index of FOLLOWING_APP_LIST_SIZE. getAllCommunities already builds its own new Index(), so it is unaffected. The comment at the top of show currently describes the shared instance. It has to say instead that each list gets its own.

Take an anonymous visitor. Today the user list, the popular list and the latest list all receive one identical Index object, so three calls share state. With the change they receive three distinct objects, each created with ITEMS_PER_HOME_PAGE. For a logged-in user, five calls share one instance today. After the change there are five separate instances, plus the unchanged one of size 5 for followed applications. The arguments are otherwise identical: the same user ids, sort options, SortOrder.DESCENDING and link domain. If no callee ever mutates an Index, the resulting lists are exactly what they are now.

Behaviour a caller can observe stays the same whenever the logic layer is well behaved. The run list still shows public applications and excludes private ones, and "Mine only" still shows up both in the user's own list and in the latest list. The search header still carries q. A useful test would stub the logic beans, record the Index each call receives, and assert two things: no two home list calls get the same instance, and each one was constructed with the home page size. A second test could have one stub alter the Index it receives and check that the following list call is unaffected.

@@ -111,11 +111,11 @@
     }
 
     public String show() {
-        // This one Index, sized by ITEMS_PER_HOME_PAGE, is reused for every list below except
-        // followingAppList, which gets its own Index of FOLLOWING_APP_LIST_SIZE, 5.
-        Index index = new Index(Constant.ITEMS_PER_HOME_PAGE);
+        // Every list below gets its own Index from createHomeIndex, sized by ITEMS_PER_HOME_PAGE,
+        // so no call sees paging state left by an earlier one. followingAppList still gets its
+        // own Index of FOLLOWING_APP_LIST_SIZE, 5.
         linkUserList = userLogic.getUserListOrderByRunCount(SortOption.POPULARITY.getOption(),
-                index);
+                createHomeIndex());
 
         /**
          * Logged-in users get lists for their account, including their own,
@@ -125,22 +125,23 @@
             // On this path the popularity and date lists use the overloads that take the logged-in
             // user's id.
             runApplicationList = applicationLogic.getApplicationList(getLoginUser().getId(),
-                    SortOption.POPULARITY, index);
+                    SortOption.POPULARITY, createHomeIndex());
             latestApplicationList = applicationLogic.getApplicationList(
-                    getLoginUser().getId(), SortOption.DATE, index);
+                    getLoginUser().getId(), SortOption.DATE, createHomeIndex());
 
             myApplicationList = applicationLogic.getUserApplicationList(getLoginUser().getId(),
-                    getLoginUser().getId(), SortOption.DATE, index);
+                    getLoginUser().getId(), SortOption.DATE, createHomeIndex());
 
             followingAppList = applicationLogic.getFollowingApplicationList(getLoginUser()
                     .getId(), new Index(FOLLOWING_APP_LIST_SIZE));
             preferList = applicationLogic.getPreferWorkAndApplicationList(getLoginUser()
-                    .getId(), SortOption.DATE, SortOrder.DESCENDING, index, getLinkDomain());
+                    .getId(), SortOption.DATE, SortOrder.DESCENDING, createHomeIndex(),
+                    getLinkDomain());
         } else {
             runApplicationList = applicationLogic.getApplicationList(SortOption.POPULARITY,
-                    index);
+                    createHomeIndex());
             latestApplicationList = applicationLogic.getApplicationList(SortOption.DATE,
-                    index);
+                    createHomeIndex());
         }
 
         // Loaded for every visitor, outside the login check.
@@ -157,6 +158,14 @@
 
     public String termsofuse() {
         return SUCCESS;
+    }
+
+    /**
+     * Creates a fresh Index of ITEMS_PER_HOME_PAGE for a single home page list, so that no logic
+     * call receives paging state left on it by another list.
+     */
+    private Index createHomeIndex() {
+        return new Index(Constant.ITEMS_PER_HOME_PAGE);
     }
 
     /**
